Every time the videos screen resumes, it handles again values that it already handled. The video list is cleared and resubmitted, and a failed bookmark fetch is reported again, although nothing has changed since the screen was paused. For as long as its view exists, the screen should handle each new value once. Values that arrive while it is paused should still wait until it resumes, with only the latest of each kind applied. The first load should still wait for the first resume, and the marked category should still match the stored one after every resume.

The cause is in how the observers are registered. `onResume` calls `observe(this)` on six LiveData sources: the guest flag, the pagination state, the data, the categories, the bookmarks and the bookmarking state. `onPause` calls `removeObservers(this)` on all of them. A LiveData that holds a value hands it to every new observer, so each resume counts as a first delivery. The fragment has no way to tell a value it has already handled from one that arrived while it was paused.

The list shows the cost most clearly. Suppose the data source holds a loaded list, the state is something other than `PaginationState.LoadingMore`, and the bookmarks hold a `Result.Success`. On one resume the state observer calls `submitList(null)` and then `submitList` with the current data, the data observer submits through `bindModels`, and the bookmarks observer does the null-then-data pair again. That makes five submissions. If the user pauses and resumes with nothing changed, the same five happen again. With the new lines the first resume of a view still makes those five, and the second makes none.

The failure case matters more to the user. If the bookmarks LiveData holds a `Result.Failure`, its observer calls `handleResponseFailure(bookmarksResult)`. Nothing in that branch clears the value, so the second resume passes the same failure object to `handleResponseFailure` again, and so does the third. After the change, that object is handled once for the life of the view. The state observer also passes on a toast callback for a failed refresh, so a failed state probably repeats its message in the same way.

The obvious alternative is to observe with `viewLifecycleOwner` in `onViewCreated` and stop there. That would remove the repeats, but it would also drop a guarantee the present code gives. The view lifecycle counts an observer as active from the started state, whereas today values are handled only between `onResume` and `onPause`. `FMFragment` creates this fragment together with three others, probably as pages, so it can be started while another page is in front. If that page shares the bookmarking state, this fragment could then show a feedback dialog for a bookmark made elsewhere.

So I keep the view lifecycle as owner and add the missing condition in one small extension, `observeWhileResumed`. When `isResumed` is true, it passes the value straight to the handler. Otherwise it stores the call in `pendingUpdates`, keyed by the LiveData it came from, and the next `onResume` runs whatever is stored. Keying by source means a newer value replaces an older one. If the state goes to `LoadingMore` and then to a finished state during a pause, only the finished state is handled, which matches what a fresh observer would receive today.

Another alternative is to keep adding and removing observers and remember the last handled value of each source. That needs six remembered values and a comparison for each. It also becomes ambiguous when a source legitimately emits an equal value twice, as the pagination state may do after two failed refreshes. LiveData already tracks which observer has seen which value, so keeping the observer registered lets it do that work.

The time of registration needs care. If the observers were added in `onViewCreated`, the data LiveData would become active as soon as the view is started. A paged list LiveData commonly starts loading at that moment, so a page the user has not opened could begin fetching. I therefore register on the first `onResume` of each view, guarded by `isObservingViewModels`. The first load stays where it is now, and the first deliveries run directly, because the fragment is already resumed. The sources are also registered in the same order as before: guest flag, state, data, categories, bookmarks, bookmarking state.

One useful effect of the repeated delivery has to be kept on purpose. Today the data observer also passes the stored `videosCategoryId` to `setSelectedCategoryId` on every resume. The id lives in a view model scoped to the activity, so another fragment may store a different one without causing a new data emission. On later resumes I therefore call `showStoredCategory` whenever the data source has data. The mapping does not change: a stored null goes to the controller as -1, a stored 7 goes as 7, and the view model still ends up holding null or 7.

The bookmarking state needs its reset to null as much as before, though for a slightly different reason. The observer now outlives a pause, but a recreated view gets a new observer, and that observer would receive an old success again. Setting the value from inside a held-back handler is also safe. By then the fragment is resumed, so the null goes straight through the observer and only hides the progress dialog. If another fragment handles the success first and resets the state while this one is paused, the null replaces the held-back success, and no second dialog appears.

There is one small visible difference around the progress dialog. At present, a bookmarking state that has been set to null once is delivered on every resume, so each resume calls `hideProgressDialog`, even while a bookmark request is still running. After the change the dialog is hidden only when the state actually emits something. That fits the purpose of the dialog better, because it stays up until the request finishes, whether or not the user leaves for a moment.

View teardown has to reset the bookkeeping. The view lifecycle drops the observers by itself when the view is destroyed. The flag must then go back to false, or the next view would never be observed. The held-back calls must also be cleared, because they belong to handlers for the old view. Nothing is lost by clearing them, since the sources keep their latest values and the next view's observers receive them. This also sets the limit of the fix: a recreated view starts from the current values, so a stored bookmark failure is reported once more for it.

`applyPendingUpdates` copies the stored calls and empties the map before it runs them. The guest flag handler still uses `!!` and so still throws on null. If it throws, the old calls are already out of the map and cannot run a second time. I also give the null-then-data pair its own function, `rebuildList`, since the state and bookmarks handlers both need exactly that sequence and the reason for the null deserves to be written once. With no observers left to remove, `onPause` has nothing to do and can go.

Two assumptions still have to be checked elsewhere. `isGuestUser()` is now called once per view for observing, so it should return a LiveData that keeps emitting. The present `removeObservers` call on its result already suggests that it returns the same instance each time. The sources on `videosDataSource` should also stay the same objects across `load()`. Selecting a category while the screen is resumed already relies on that today, because the observers are not added again at that point.

Tests should pin down the difference between a repeated value and a new one. With a failed bookmark result in place, pausing and resuming must not report it again, while a second failure emitted afterwards must be reported. A data emission during a pause must leave the rows unchanged until the resume and appear after it. Two emissions during one pause must apply only the latter. Recreating the view must fill the list again, and changing the stored category during a pause must move the mark on resume even without new data.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of videos with a category list, using view models shared across the activity.
- * Observers for the list, categories, guest flag and bookmarks are added in onResume and removed
- * in onPause, so the lists update only while the fragment is resumed. The icon-location observer
- * follows the view lifecycle instead. Choosing a category stores its id in FeedsContentViewModel
+ * Observers for the list, categories, guest flag and bookmarks are added on the first onResume of
+ * each view and stay until that view is destroyed. A value that arrives while the fragment is not
+ * resumed is held back until the next onResume, so the lists still update only while the fragment
+ * is resumed, and a value that was already handled is not handled again on a later resume. The
+ * icon-location observer follows the view lifecycle without holding anything back.
+ * Choosing a category stores its id in FeedsContentViewModel
  * and reloads the videos data source, whose data observer then marks the category and resubmits
  * the list. Bookmark taps show a progress dialog, which the bookmarking-state observer hides
  * before it shows a feedback dialog and resets the state to null.
@@ -17,6 +20,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +81,16 @@
      * calls then skip the feedback dialogs.
      */
     var listener: FeedbackDialogListener? = null
+    /**
+     * True from the first onResume of a view until onDestroyView, so that each view registers its
+     * observers exactly once.
+     */
+    private var isObservingViewModels = false
+    /**
+     * Handler calls held back while the fragment is not resumed. Keyed by the LiveData they came
+     * from, so only the latest value of each source is kept.
+     */
+    private val pendingUpdates = LinkedHashMap<LiveData<*>, () -> Unit>()
 
     // =================================================================================================================
     // region Lifecycle
@@ -145,22 +160,57 @@
         // Clear any lingering Feedback dialog
         feedsContentViewModel.feedbackDialogParams = null
 
-        // Observed with the fragment as owner, not the view lifecycle, because onPause removes the
-        // observer explicitly. A null emission makes the !! throw.
-        mainViewModel.isGuestUser().observe(this) { isGuestUser ->
+        if (isObservingViewModels) {
+            applyPendingUpdates()
+            // The stored category is shared across the activity and may have changed without a new
+            // data emission, so it is marked again on every resume.
+            if (feedsContentViewModel.videosDataSource.data.value != null) {
+                showStoredCategory()
+            }
+        } else {
+            // Registered here rather than in onViewCreated, so that a view which is started but
+            // never resumed does not activate the data source.
+            isObservingViewModels = true
+            observeGuestFlag()
+            observeVideos()
+            observeCategories()
+            observeBookmarks()
+            observeBookmarkingState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view lifecycle. Held-back updates can be dropped, because the
+        // observers of the next view receive the latest values again.
+        isObservingViewModels = false
+        pendingUpdates.clear()
+        // Drops the view reference once the view is destroyed, while the fragment and its
+        // controllers live on.
+        _binding = null
+    }
+
+    // endregion Lifecycle
+
+    // =================================================================================================================
+    // region Observers
+
+    private fun observeGuestFlag() {
+        // A null emission makes the !! throw.
+        mainViewModel.isGuestUser().observeWhileResumed { isGuestUser ->
             videosController.isGuestUser( isGuestUser!! )
         }
-
-        feedsContentViewModel.videosDataSource.state.observe(this) {
-            // LoadingMore only toggles the footer. Any other state submits null and then the
-            // current data, so the controller takes the current PagedList as a new list rather
-            // than the one it already holds.
+    }
+
+    private fun observeVideos() {
+        feedsContentViewModel.videosDataSource.state.observeWhileResumed {
+            // LoadingMore only toggles the footer. Any other state rebuilds the list from the
+            // current data.
             if (it == PaginationState.LoadingMore) {
                 videosController.setLoadingMore(true)
             } else {
                 videosController.setLoadingMore(false)
-                videosController.submitList(null)
-                videosController.submitList(feedsContentViewModel.videosDataSource.data.value)
+                rebuildList()
 
                 // Receives the state, the swipe layout, a toast callback for a failed refresh, and
                 // the current data.
@@ -169,28 +219,26 @@
                 }, feedsContentViewModel.videosDataSource.data.value)
             }
         }
-        feedsContentViewModel.videosDataSource.data.observe(this) {
-            // A null stored id is passed on as -1. setSelectedCategoryId turns -1 back into null,
-            // so the view model never holds -1.
-            if (feedsContentViewModel.videosCategoryId == null) {
-                setSelectedCategoryId(-1)
-            } else {
-                setSelectedCategoryId(feedsContentViewModel.videosCategoryId)
-            }
-
+        feedsContentViewModel.videosDataSource.data.observeWhileResumed {
+            showStoredCategory()
             bindModels(it)
         }
-        feedsContentViewModel.videosDataSource.categories.observe(this) {
+    }
+
+    private fun observeCategories() {
+        feedsContentViewModel.videosDataSource.categories.observeWhileResumed {
             feedsCategoryController.setFeedsCategories(it)
         }
+    }
+
+    private fun observeBookmarks() {
         // After a successful bookmark fetch, the list is cleared and resubmitted so the items are
         // rebuilt with the new bookmark set.
-        mainViewModel.bookmarks.observe(this) { bookmarksResult ->
+        mainViewModel.bookmarks.observeWhileResumed { bookmarksResult ->
             when (bookmarksResult) {
                 is Result.Success -> {
                     videosController.setBookmarks(bookmarksResult.data)
-                    videosController.submitList(null)
-                    videosController.submitList(feedsContentViewModel.videosDataSource.data.value)
+                    rebuildList()
                 }
                 is Result.Failure -> {
                     handleResponseFailure(bookmarksResult)
@@ -198,11 +246,13 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeBookmarkingState() {
         // LiveData gives its latest value to each new observer. Resetting to null after handling
-        // stops the next onResume from showing the dialog again. The null emission falls through
-        // every branch and only hides the progress dialog.
-        feedsContentViewModel.bookmarkingStateLiveData.observe(this) { bookmarkingState ->
+        // stops the observer of a recreated view from showing the dialog again. The null emission
+        // falls through every branch and only hides the progress dialog.
+        feedsContentViewModel.bookmarkingStateLiveData.observeWhileResumed { bookmarkingState ->
             mainViewModel.hideProgressDialog()
 
             if (bookmarkingState is BookmarkingState.BookmarkSuccess) {
@@ -218,26 +268,31 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Each onResume adds new observers, so without these removals every resume would stack
-        // another copy of each observer.
-        mainViewModel.isGuestUser().removeObservers(this)
-        mainViewModel.bookmarks.removeObservers(this)
-        feedsContentViewModel.videosDataSource.state.removeObservers(this)
-        feedsContentViewModel.videosDataSource.data.removeObservers(this)
-        feedsContentViewModel.videosDataSource.categories.removeObservers(this)
-        feedsContentViewModel.bookmarkingStateLiveData.removeObservers(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view reference once the view is destroyed, while the fragment and its
-        // controllers live on.
-        _binding = null
-    }
-
-    // endregion Lifecycle
+    /**
+     * Observes for the life of the view, but calls the observer only while the fragment is
+     * resumed. A value that arrives at any other time waits in pendingUpdates, where it replaces
+     * an older waiting value of the same LiveData.
+     */
+    private fun <T> LiveData<T>.observeWhileResumed(observer: Observer<T>) {
+        val source = this
+        observe(viewLifecycleOwner) { value ->
+            if (isResumed) {
+                observer.onChanged(value)
+            } else {
+                pendingUpdates[source] = { observer.onChanged(value) }
+            }
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // The map is emptied before the updates run, so that none of them can run a second time,
+        // even if a handler throws.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    // endregion Observers
 
     // =================================================================================================================
     // region Feeds Listener
@@ -289,6 +344,19 @@
         feedsCategoryController.setSelectedCategoryId(categoryId)
     }
 
+    private fun showStoredCategory() {
+        // A null stored id is passed on as -1. setSelectedCategoryId turns -1 back into null,
+        // so the view model never holds -1.
+        setSelectedCategoryId(feedsContentViewModel.videosCategoryId ?: -1)
+    }
+
+    private fun rebuildList() {
+        // Submitting null first makes the controller take the current PagedList as a new list
+        // rather than the one it already holds.
+        videosController.submitList(null)
+        videosController.submitList(feedsContentViewModel.videosDataSource.data.value)
+    }
+
     private fun bindModels(videos: PagedList<Video>?) {
         // Passing null clears the list, which happens when the data LiveData emits null.
         videosController.submitList( videos )
